Running one of the blocks through execute tells the caller nothing about what happened. A payment that times out looks the same as one whose session expired, a payment result with no handling passes silently, and a sign-out cleanup step that fails is only logged. Callers who want to retry or react differently have to inspect the target or read logs. Let execute return a description of what the finished run did, for every kind, including which cleanup steps failed and why. The constructor, events, delays, log messages and cancellation behaviour must stay as they are.

Today execute has no declared return type, so it returns Unit, and its last statement is a bare return. Every branch of the when over kind falls through to that statement. Whatever a branch learns while it runs is therefore dropped at the end, unless it has been written to the target or to the logger.

The loss matters most in kind 2. The SessionExpiredError, null case handles two different situations with one call to setPendingError, and its comment says that a timeout and an expired session share that path. The shared handling is reasonable for the user, who sees the same message. For the caller, though, a timeout may be worth another attempt and an expired session probably is not, and nothing that execute gives back separates them.

The same when has a quieter gap. Its comment says that any other result does nothing, and there is no else case, so such a result simply disappears. A caller cannot distinguish that run from one that reported a failure or emitted PaymentSucceeded. I want that situation to be named, while the view model is still left alone.

In kind 3 the search parameter reset catches every throwable except CancellationException and passes it to logger.e. That keeps sign-out going, which is the right policy, but the throwable is then gone. If the reset throws, the caller sees the same normal return as after a clean run, and old search parameters may remain without any code being able to notice.

I solve this by returning a value from execute. The type is a sealed class, Outcome, nested in WorkCoroutine, so that a Kotlin caller can use an exhaustive when over it. Nesting also avoids a clash with a type of the same name elsewhere in the package. The cases that need no data are objects, and the ones that carry details are data classes.

A callback passed to the constructor would be the other obvious route. I reject it because it adds a constructor parameter, and it raises the question of which thread and which moment the callback runs in. VenueActionAdapter already constructs a WorkCoroutine for kind 4 with a WaitlistDetailsViewModel, and leaving the constructor parameters untouched keeps that call out of this change. A property holding the last outcome is also worse, since two overlapping runs on one instance would overwrite each other.

Changing the return type is gentle on existing callers. A Kotlin call that ignores the result still compiles, and a suspend function is compiled to a JVM method returning Object whether it declares Unit or another reference type. The one thing to check is whether some caller declares its own Unit return type and uses execute as an expression body, because that would need a small adjustment.

Inside execute, the outer when becomes the returned expression, and each branch ends with its Outcome. This has a useful side effect: the compiler now rejects a branch that forgets to say what it did. It also forces the inner when over result to be exhaustive, so I add an else case that yields PaymentNotHandled and touches nothing on the view model. The comment there has to change, because such a result is now reported.

Take kind 2 with a null result. Under the present lines, setPendingError is called and execute returns Unit, exactly as it does for SessionExpiredError. Under the new lines setPendingError is called with the same arguments, and then the null check selects PaymentTimedOut. With SessionExpiredError the same call happens and the value is PaymentSessionExpired. The user-facing behaviour is identical, and only the returned value differs.

For kind 3 I turn the try into an expression that gives null on success and the caught throwable otherwise. The other two steps already keep their results in clearNetworkCacheResult and googleSignOutResult, so exceptionOrNull supplies their failures at the end without touching the steps themselves. Suppose the first two steps succeed and the reset throws an IllegalStateException. Today it is logged and Unit comes back; afterwards it is still logged, and CleanupFinished carries it in searchParamsFailure, with isClean false.

Cancellation needs care here. The reset still rethrows CancellationException, so a run cancelled there leaves execute by exception and produces no Outcome. The comment above the reset contrasts it with the two runCatching steps, which do not rethrow. A CancellationException caught in one of those steps therefore shows up as that step's failure. I leave this alone, because changing it would alter when sign-out stops, which is a separate decision.

The isClean property covers only the three cleanup steps. Kind 3 also receives the success flag, and the cleanup value must not be read as confirmation that the sign-out itself worked, so the documentation on the type says so. I prefer that to copying the flag into the value, since the caller has just passed it in and the failures are the information it lacks.

The wallet branches and kind 4 are simpler. By the time WalletObserved is built, the if block has finished, so success is a correct value for messageEmitted; kind 7 with success false gives WalletObserved(false). In kind 4 I set pendingCleared only when compareAndSet succeeds, because a failed attempt may have read a state that another writer has since replaced. It is true whenever the replaced state was a PendingState, even if its flag was already false.

Tests should pin the distinctions that callers will rely on: null against SessionExpiredError, an unhandled PaymentResult, and a throwing reset whose exact instance appears in searchParamsFailure. A cancelled reset should still throw. For kind 4, one test should start from a PendingState and another from a different state, checking pendingCleared in each. The wallet branches need success both true and false, and the emitted events should be asserted alongside, so that the returned value never replaces the real work.

@@ -3,7 +3,8 @@
  * casts to the type it needs; a target of the wrong type throws ClassCastException at that cast.
  * Most branches emit events into flows or channels on the target, some after a delay. Kind 3 runs
  * three cleanup steps in a fixed order and logs each outcome, so a failure in one step does not
- * skip the later ones.
+ * skip the later ones. Every branch that runs to its end also returns an Outcome, which tells the
+ * caller what that branch did.
  */
 package unnamed
 
@@ -13,23 +14,86 @@
 /**
  * Runs one of several view-model coroutine blocks against [target], chosen by [kind].
  * Kind 2 works out its own flag and ignores the argument passed to [execute].
+ * The [Outcome] returned by [execute] says what the chosen block did.
  */
 class WorkCoroutine(
     private val kind: Int,
     private val target: Any
 ) {
-    suspend fun execute(success: Boolean) {
+    /** What a finished run of [execute] did. Each kind returns only the cases that name it. */
+    sealed class Outcome {
+        /** Kind 0 wrote the email check to the state flow. */
+        object EmailCheckSet : Outcome()
+
+        /** Kind 0 left the state alone and ran the search again. */
+        object SearchRerun : Outcome()
+
+        /**
+         * Kind 1, or the wallet refresh branch, called observeWallet. [messageEmitted] is true
+         * when the delayed message event was emitted as well.
+         */
+        data class WalletObserved(val messageEmitted: Boolean) : Outcome()
+
+        /** Kind 2 found the order already paid and treated it as a success. */
+        object PaymentAlreadyMade : Outcome()
+
+        /** Kind 2 got a payment error message, reported the failure and showed it. */
+        object PaymentFailed : Outcome()
+
+        /** Kind 2 found the session expired and set the pending error. */
+        object PaymentSessionExpired : Outcome()
+
+        /** Kind 2 got no result in time and set the same pending error as an expired session. */
+        object PaymentTimedOut : Outcome()
+
+        /** Kind 2 got a result that it does not act on. */
+        object PaymentNotHandled : Outcome()
+
+        /**
+         * Kind 3 went through all three cleanup steps. Each property holds the throwable that
+         * ended its step, or null when the step succeeded. This says nothing about whether the
+         * sign-out itself succeeded.
+         */
+        data class CleanupFinished(
+            val networkCacheFailure: Throwable?,
+            val credentialFailure: Throwable?,
+            val searchParamsFailure: Throwable?
+        ) : Outcome() {
+            /** True when none of the three cleanup steps failed. */
+            val isClean: Boolean
+                get() = networkCacheFailure == null &&
+                    credentialFailure == null &&
+                    searchParamsFailure == null
+        }
+
+        /**
+         * Kind 4 emitted its event: the navigation event when [navigatedBack] is true, otherwise
+         * the snackbar event. [pendingCleared] is true when the pending action was a PendingState.
+         */
+        data class WaitlistUpdated(
+            val navigatedBack: Boolean,
+            val pendingCleared: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the block for the kind and returns what it did. A run that throws or is cancelled
+     * returns no [Outcome].
+     */
+    suspend fun execute(success: Boolean): Outcome {
         // Any kind outside 0 to 4, including negative values, takes the WalletRefreshViewModel
         // branch at the end.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val vm = target as SearchQueryHandler
                 if (success) {
                     vm.stateFlow.value = CheckEmail(vm.email)
+                    Outcome.EmailCheckSet
                 } else {
                     // On failure, state is left alone and search is run again with a null
                     // argument.
                     vm.search(null)
+                    Outcome.SearchRerun
                 }
             }
             1 -> {
@@ -51,6 +115,10 @@
                     
                     vm.events.emit(MessageEvent(message, messageTime))
                 }
+                
+                // The block above has finished here, so success also says whether the message
+                // was emitted.
+                Outcome.WalletObserved(messageEmitted = success)
             }
             2 -> {
                 var vm = target as PayByLinkViewModel
@@ -75,18 +143,27 @@
                         delay(1500L)
                         
                         vm.errorChannel.emit(PaymentSucceeded(vm.sessionIdState, vm.paymentLinkId))
+                        Outcome.PaymentAlreadyMade
                     }
                     is PaymentErrorMessage -> {
                         vm.reportFailure(PaymentStatus.PAYMENT_STATUS_FAILED, null)
                         // A null message falls back to genericErrorMessage().
                         vm.showErrorOrSnackbar(result.message ?: vm.genericErrorMessage())
-                    }
-                    // A timeout and an expired session take the same pending-error path, and any
-                    // other result does nothing.
+                        Outcome.PaymentFailed
+                    }
+                    // A timeout and an expired session take the same pending-error path, and only
+                    // the returned outcome tells them apart.
                     SessionExpiredError, null -> {
                         val message = vm.resources.getString(2131887828)
                         vm.setPendingError(message, null, null)
-                    }
+                        if (result == null) {
+                            Outcome.PaymentTimedOut
+                        } else {
+                            Outcome.PaymentSessionExpired
+                        }
+                    }
+                    // Any other result leaves the view model alone and is only reported back.
+                    else -> Outcome.PaymentNotHandled
                 }
             }
             3 -> {
@@ -125,14 +202,22 @@
                 
                 // Unlike the two runCatching steps, this block rethrows CancellationException so
                 // it escapes execute, and every other throwable is only logged.
-                try {
+                val searchParamsFailure = try {
                     vm.searchParams.reset()
                     Logger.info(logger, "SignOutUseCase", "Search params reset successfully")
+                    null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (throwable: Throwable) {
                     logger.e("SignOutUseCase", "Failed to reset search params", throwable)
-                }
+                    throwable
+                }
+                
+                Outcome.CleanupFinished(
+                    networkCacheFailure = clearNetworkCacheResult.exceptionOrNull(),
+                    credentialFailure = googleSignOutResult.exceptionOrNull(),
+                    searchParamsFailure = searchParamsFailure
+                )
             }
             4 -> {
                 var vm = target as WaitlistDetailsViewModel
@@ -153,13 +238,19 @@
                 // loop retries compareAndSet until no other write has come in between. Any other
                 // state is written back unchanged, which succeeds at once and ends the loop.
                 var atomic = vm.pendingAction
+                var pendingCleared = false
                 while (true) {
                     val current = atomic.value
                     val updated = if (current is PendingState) current.copy(false) else current
                     if (atomic.compareAndSet(current, updated)) {
+                        // Only the state that was really replaced counts, not one from a failed
+                        // attempt.
+                        pendingCleared = current is PendingState
                         break
                     }
                 }
+                
+                Outcome.WaitlistUpdated(navigatedBack = success, pendingCleared = pendingCleared)
             }
             else -> {
                 // This branch follows kind 1, but it emits WalletRefreshRequest instead of a
@@ -173,9 +264,9 @@
                     val message = vm.resources.getString(2131888652)
                     vm.events.emit(DisplaySnackbarMessage(message))
                 }
+                
+                Outcome.WalletObserved(messageEmitted = success)
             }
         }
-        
-        return
     }
 }
